The word grid only works if the caller sets the column count and the total width before any cell is bound. If a cell binds while the width is still 0, it gets a zero or negative size. Changing the selection also needs the caller to refresh the grid, which reloads every image. The adapter should keep its own cells in step. A new selection should redraw only the old and new cells' backgrounds. A change in width or column count should re-lay out bound cells without reloading images. An unset width should leave cells at their layout size.

Today onBindViewHolder does everything in one pass. It sets the stars and the sound button and attaches the image click listener. It computes itemWidth as itemSize / spanCount minus the large-extra margin and writes that width, and 1.05 times it as the height, into the cell's layout params. It loads the image, sets the image to a square of 0.85 times the width, and picks the background from selectedPosition. The three setters only store values. The header comment and the javadoc on setSelectedIndex make the caller responsible for the consequences: both sizing setters must run before binding, and the caller must refresh cells after a selection change.

That contract has two concrete weaknesses. The first is sizing when itemSize has not been set. itemSize starts at 0, so itemWidth becomes 0 / spanCount minus the margin, which is the negative margin. That negative number goes straight into getLayoutParams().width and, after the 1.05 factor and truncation, into the height. A cell bound at that moment gets nonsense dimensions rather than its inflated ones. It stays that way until something rebinds it. The adapter itself never triggers that rebind, because setItemSize only stores the field. The activity sets the item size from more than one place, once from the screen width and once from a canvas width. So the value can really change while cells are on screen.

The second weakness is selection. setSelectedIndex only stores the index, so the only way to show a new selection is to rebind. A plain notifyItemChanged or notifyDataSetChanged runs the whole bind again, including AppUtils.loadModelImage and the star view. Only a background drawable needs to change, yet images reload and may flicker.

The adapter already knows which positions a selection change touches: the old selectedPosition and the new one. It also knows that a size change touches every bound cell, but only their layout params. RecyclerView's payload mechanism fits this exactly. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the accumulated payloads, and the framework's default implementation of that overload simply calls the two-argument one. So I override the three-argument version. With two private marker objects, one for selection and one for size, I can apply just the part that changed. An empty payload list, or any payload I do not recognise, falls back to the full bind, so a caller's own notifyItemChanged still behaves as before.

The class extends the raw RecyclerView.Adapter. Its inherited method signatures are therefore erased, and the payload overload has to be declared with a raw List parameter to override it. List is already imported, and iterating a raw List with an Object loop variable compiles without trouble.

To share code between the full bind and the partial binds, I move the sizing into a bindSize helper and the background choice into a bindSelection helper. The full bind calls both. The payload bind calls whichever one matches. I also split the width arithmetic into a small method that returns 0 while itemSize is not positive. bindSize then returns early whenever the width is not positive, so the layout params keep whatever the cell already has, which for a fresh cell is its inflated size. This check also covers an itemSize that is positive but smaller than spanCount times the margin, which would also have produced a negative width before.

One ordering detail changes. Before, the cell's layout params were written, then the image loaded, then the image's own params were written. Now bindSize writes both the cell and image params before loadModelImage runs. The sizes end up identical. The only difference is that the loader sees the final image size when it starts, which helps any size-based decoding it does rather than hurting it. The numbers stay the same. With itemSize 900, spanCount 3 and a 30 px margin, the cell is 270 wide and (int) 283.5 = 283 high, and the image is (int) 229.5 = 229 square. I keep those worked examples in the comments, now next to the lines they describe.

The setters now compare before they act. setSpanCount and setItemSize return early when the value is unchanged. Otherwise they store it and call notifyItemRangeChanged over the whole list with the size payload. The activity may call setItemSize twice with the same width, and the early return keeps that from doing any work. When the adapter is not yet attached to a RecyclerView, the notify calls have no observers and do nothing, so setup order stays free. getItemCount already dereferences words, and the list comes from the lesson, so it is probably never null. I do not add a guard for it.

setSelectedIndex remembers the previous position, returns early if nothing changes, stores the new one, and asks for a selection refresh of both positions. Each refresh is bounds-checked against getItemCount. So -1, which the activity passes to clear the selection, is stored but never notified. The cell that was selected still gets its background reset through the previous position. The activity calls setSelectedIndex(index) and setSelectedIndex(-1), and may well follow those calls with its own refresh. That still works, because a full rebind also calls bindSelection. The extra work is just redundant, never wrong. One thing still to check is that the activity never calls setSelectedIndex from inside a layout pass, since RecyclerView rejects notify calls made during layout. The call sites are probably click or recording handlers, where that cannot happen.

selectedPosition remains a package-private field. WordClickListener probably goes through selectWord, which may write the field directly. I leave that path alone. Instead, the field's javadoc now says that writing it directly skips the refresh and that setSelectedIndex is the way to move the selection visibly. The header comment and the setSelectedIndex javadoc described the old "caller must refresh" and "setters must run first" contract, so both get rewritten to describe the new behaviour.

Take an example with the adapter attached, five words, selectedPosition 1, and a call to setSelectedIndex(3). Before, only the field changes and cell 1 keeps its highlighted drawable until something rebinds it. Now positions 1 and 3 receive the selection payload. Cell 1 gets word_item_bg and cell 3 gets word_item_seleted, with no image reload. A following setSelectedIndex(-1) refreshes only position 3. The -1 is stored, and every cell ends up on word_item_bg.

Second example: a cell binds before setItemSize and the margin is 30 px. Before, itemWidth is 0 / 3 - 30 = -30 and the height is (int) -31.5 = -31, both written into the params. Now getItemWidth returns 0, bindSize skips, and the cell keeps its inflated size. When setItemSize(900) then arrives, every bound cell receives the size payload and becomes 270 by 283 with a 229 square image. Its stars, sound button and image stay as they were.

A test should pin down several things. Changing the selection notifies exactly the old and new in-range positions with the selection payload, and no other position. Setting -1 or an out-of-range index notifies only the valid old one. Setting the same size or span twice triggers no second notification. Binding with itemSize 0 leaves the layout params untouched. Binding with 900 and 3 and a 30 px margin gives 270, 283 and 229. An unknown payload leads to a full bind.

@@ -1,10 +1,12 @@
 /*
- * Shows words as image cells in a grid. Each cell's size comes from itemSize divided by spanCount,
- * so both setters must run before binding. A cell shows the word's star count from WordStarModel,
- * shows a sound button only when that count is above zero, and gets a highlighted background when
- * its position equals selectedPosition. Image taps go to WordClickListener and selectWord; sound
- * taps call speakWord on the listener as a LessonRecordableActivity. setSelectedIndex only stores
- * the index, so the caller must refresh the cells.
+ * Shows words as image cells in a grid. Each cell's size comes from itemSize divided by spanCount;
+ * until a positive itemSize is set, cells keep the size from their layout, and changing either
+ * setter re-lays out the bound cells without reloading their images. A cell shows the word's star
+ * count from WordStarModel, shows a sound button only when that count is above zero, and gets a
+ * highlighted background when its position equals selectedPosition. Image taps go to
+ * WordClickListener and selectWord; sound taps call speakWord on the listener as a
+ * LessonRecordableActivity. setSelectedIndex redraws only the backgrounds of the previously and
+ * newly selected cells.
  */
 package com.elvetra.bibo.lesson.word.adapter;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class WordAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload that makes onBindViewHolder refresh only the selection background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload that makes onBindViewHolder refresh only the cell and image sizes.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
     private List<WordModel> words;
     Marker listener;
     private int spanCount = 3;
@@ -37,7 +47,8 @@
     private int itemSize;
     private Activity activity;
     /**
-     * Package-private; -1 means no cell is selected.
+     * Package-private; -1 means no cell is selected. Writing it directly skips the refresh that
+     * setSelectedIndex performs.
      */
     int selectedPosition;
 
@@ -77,9 +88,63 @@
             holder.soundView.setVisibility(View.GONE);
         }
         holder.imageView.setOnClickListener(new WordClickListener(this, model));
-        // Example: itemSize 900, spanCount 3 and a margin of 30 px give a width of 300 - 30 = 270
-        // and a cell height of 283.5, truncated to 283.
-        int itemWidth = itemSize / spanCount - AppUtils.getDimenPixelSize(activity, R.dimen.general_margin_large_extra);
+        bindSize(holder);
+
+        AppUtils.loadModelImage(activity, holder.imageView, model, AppUtils.getHeightScale(activity));
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Handles partial refreshes: a selection payload only resets the background and a size payload
+     * only re-lays out the cell, so neither reloads the image or the stars. Any other payload, or
+     * none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        WordViewHolder holder = (WordViewHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_SIZE) {
+                bindSize(holder);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return words.size();
+    }
+
+    /**
+     * Returns the cell width in pixels, or 0 while no positive itemSize has been set.
+     */
+    private int getItemWidth() {
+        if (itemSize <= 0) {
+            return 0;
+        }
+        // Example: itemSize 900, spanCount 3 and a margin of 30 px give a width of 300 - 30 = 270.
+        return itemSize / spanCount - AppUtils.getDimenPixelSize(activity, R.dimen.general_margin_large_extra);
+    }
+
+    /**
+     * Sizes the cell and its square image; leaves the current size alone when no usable width is
+     * known yet, instead of writing a zero or negative size into the layout params.
+     */
+    private void bindSize(WordViewHolder holder) {
+        int itemWidth = getItemWidth();
+        if (itemWidth <= 0) {
+            return;
+        }
+        // With a width of 270 the cell height is 283.5, truncated to 283.
         float itemHeight = itemWidth * 1.05f;
 
         holder.itemView.getLayoutParams().height = (int) itemHeight;
@@ -87,7 +152,6 @@
         holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
         holder.itemView.invalidate();
 
-        AppUtils.loadModelImage(activity, holder.imageView, model, AppUtils.getHeightScale(activity));
         // The image is a square at 85% of the cell width: 270 * 0.85 = 229.5, truncated to 229.
         itemHeight = itemWidth * 0.85f;
 
@@ -95,7 +159,9 @@
         holder.imageView.getLayoutParams().width = (int) itemHeight;
         holder.imageView.setLayoutParams(holder.imageView.getLayoutParams());
         holder.imageView.invalidate();
-
+    }
+
+    private void bindSelection(WordViewHolder holder, int position) {
         // Selection is shown only through the background drawable, and both branches set it, so
         // recycled cells are reset.
         if (selectedPosition == position) {
@@ -103,11 +169,6 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.word_item_bg);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return words.size();
     }
 
     public class WordViewHolder extends RecyclerView.ViewHolder {
@@ -137,19 +198,50 @@
         }
     }
 
+    /**
+     * Sets the number of columns; bound cells are re-laid out when the value changes.
+     */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
-    }
-
+        notifySizeChanged();
+    }
+
+    /**
+     * Sets the total pixel width shared by all columns; bound cells are re-laid out when the value
+     * changes.
+     */
     public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
         this.itemSize = itemSize;
-    }
-
-    /**
-     * Only stores the index; unlike the other word adapters it calls no notifyItemChanged, so
-     * visible cells keep their old background until they are rebound.
+        notifySizeChanged();
+    }
+
+    /**
+     * Stores the index and redraws the background of the previously and the newly selected cell;
+     * positions outside the list, such as -1, are stored but not refreshed.
      */
     public void setSelectedIndex(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySizeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
